When the request for the sign-in auth URL fails, QRView goes straight to the red error box and waits for a click. On a TV that may be left unattended, one short network drop therefore leaves no usable QR code until someone picks up the remote.

Please let the view recover by itself: repeat a failed request up to three times, with growing pauses, and keep the loading spinner up meanwhile. Show the error box only when those attempts are used up. SSL handshake failures should still show it at once, and a paused view must not send repeat requests.

In the continuation of the auth URL request, the failure branch sets `request_state` to `"0"`, logs the error and calls `showErrorState()` unconditionally. The comment there says the consequence outright: the spinner gives way to the refresh icon, and the user must click because nothing is retried automatically. A single timeout is therefore treated exactly like a lasting outage. The expiry handling makes this worse, because a code is reloaded every 480000 ms, so a screen that has been working can drop into the error box while nobody is near it.

The decision belongs in that failure branch, since it is the only place where a failed request turns into the error state. I want it to ask whether another attempt has been queued, and to call `showErrorState()` only if none has. While an attempt is waiting I leave the widgets alone. The spinner is still up at that point, and it describes the situation correctly, because the view is still trying to get a code.

For the delay I use a second handler message instead of a posted `Runnable`. `messageCallback` already answers `DELAY_MSG` by calling `startLoading()`, which is exactly what a retry needs, so one more accepted message code is enough. It also makes cancellation simple: `resetState()` already calls `removeMessages(DELAY_MSG)`, and it can drop the waiting retry in the same way. With a `Runnable` I would have to keep a reference just to remove it. Without removal, a retry queued before a pause could fire after the view resumes and replace a code that has only just appeared.

The retries need a limit, because a box that spins forever is worse than one that admits failure. I allow three retries, so one run makes at most four requests. The wait is 2000 ms multiplied by the number of failures so far, which gives 2, 4 and 6 seconds. That is long enough to outlast a brief drop, and the waits add up to only 12 seconds before the error box appears. A fixed short interval would use up all the attempts inside the same drop.

Not every failure deserves another attempt. `retryOrRefresh()` hands an `SSLHandshakeException` cause to the host instead of reloading, and its comment explains that a plain reload would likely fail the same way. Automatic retries should follow the same rule, so I test `lastError?.cause` with the same type and go directly to the error state. If I did not, the user would wait 12 seconds before getting the box whose click leads to the host's handling.

Pausing needs care in two situations. If `pause()` is called while a retry is waiting, `resetState()` removes the message and `pause()` sets the counter back to zero. If the request is still in flight, it finishes later, as the comment on `pause()` says, and its failure then arrives with `paused` set. In that case nothing may be queued, so the error state is shown as it is today. `LoginDialog` and `LoginQrDialog` both call `resume()` and `pause()` on this view, and neither call changes its signature.

The counter must describe one unbroken run of failures. It returns to zero when an auth URL arrives, when the view is paused, and when the error state is chosen. Because of that last reset, a click on the error box starts with all three retries again, and `retryOrRefresh()` needs no change. Without the reset on success, separate failures spread over a long session would slowly use up the limit.

Suppose the first request times out and the second succeeds. Under the present lines, the first failure calls `showErrorState()` and the second request happens only after a click. Under the new lines, the counter goes from 0 to 1, `RETRY_MSG` is sent with a delay of 2000 ms, the second request succeeds, the counter returns to 0 and `onAuthUrlReady(authUrl)` runs. Now suppose all four requests time out. The first three failures queue waits of 2000, 4000 and 6000 ms. The fourth finds the counter at 3, resets it and shows the error box.

One side effect is worth knowing. Each failed attempt passes through the same branch, so each one sets `request_state` to `"0"` and fills `request_error`. An outage will therefore probably produce up to four failure events where it produces one today. I keep the fields as they are, because every event still describes a real request, but anyone who counts these failures should expect larger numbers.

A test should drive the main looper's clock and make the passport call fail on demand. It should pin down that the error box stays hidden through the first three timeouts and appears on the fourth, and that a handshake failure shows it immediately. It should also check that pausing during a wait leads to no further request, and that a success between failures restores all three retries.

@@ -69,9 +69,15 @@
     private var loading: Boolean = false
     private var queryTask: LoginResultTask? = null
     /**
-     * Written only when the auth URL request faults; retryOrRefresh() inspects its cause.
+     * Written only when the auth URL request faults; scheduleRequestRetry() and retryOrRefresh()
+     * inspect its cause.
      */
     private var lastError: Exception? = null
+    /**
+     * Automatic retries already used for the current run of failed auth URL requests. Goes back to
+     * 0 when a URL arrives, when the error state is shown and on pause().
+     */
+    private var requestRetryCount: Int = 0
 
     private lateinit var qrListener: LoginListener
 
@@ -84,11 +90,12 @@
     val extend: String = AccountHelper.mLoginExtend?.get("extend") ?: ""
 
     /**
-     * Consumes only DELAY_MSG, which scheduleExpiry() sends, by reloading the QR code; any other
-     * message returns false and is left unhandled.
+     * Consumes DELAY_MSG, which scheduleExpiry() sends, and RETRY_MSG, which
+     * scheduleRequestRetry() sends, by reloading the QR code; any other message returns false and
+     * is left unhandled.
      */
     private val messageCallback = Handler.Callback { msg ->
-        if (msg.what == DELAY_MSG) {
+        if (msg.what == DELAY_MSG || msg.what == RETRY_MSG) {
             startLoading()
             true
         } else false
@@ -195,6 +202,7 @@
 
     private fun resetState() {
         handler.removeMessages(DELAY_MSG)
+        handler.removeMessages(RETRY_MSG)
         recycleBitmap()
         cancelQueryTask()
     }
@@ -269,10 +277,14 @@
                 extra["request_state"] = "0"
                 extra["request_error"] = lastError?.toString() ?: ""
                 BLog.e(TAG, "load qr image url error", it.error)
-                // Replaces the spinner with the refresh icon and a red outline; the user must
-                // click to try again, since nothing is retried automatically here.
-                showErrorState()
+                // The spinner stays up while an automatic retry is waiting. Otherwise it is
+                // replaced with the refresh icon and a red outline, and the user must click to
+                // try again.
+                if (!scheduleRequestRetry()) {
+                    showErrorState()
+                }
             } else {
+                requestRetryCount = 0
                 val authUrl = it.result
                 extra["request_state"] = "1"
                 extra["url"] = authUrl.url ?: ""
@@ -301,6 +313,25 @@
         encodeQrCode(qrAuthUrl)
         startQueryResult(qrAuthUrl)
         scheduleExpiry()
+    }
+
+    /**
+     * Called when the auth URL request faults. Returns true when another request has been queued,
+     * and false when the caller should show the error state instead.
+     */
+    private fun scheduleRequestRetry(): Boolean {
+        // A paused view must not start new requests, and an SSL handshake failure would likely
+        // repeat itself, so neither case is retried.
+        val retryable = !paused && lastError?.cause !is SSLHandshakeException
+        if (!retryable || requestRetryCount >= MAX_REQUEST_RETRIES) {
+            // A later click starts with the full number of retries again.
+            requestRetryCount = 0
+            return false
+        }
+        requestRetryCount++
+        // The wait grows with each failure in a row.
+        handler.sendEmptyMessageDelayed(RETRY_MSG, requestRetryCount * REQUEST_RETRY_DELAY)
+        return true
     }
 
     private fun retryOrRefresh() {
@@ -350,10 +381,12 @@
     }
 
     /**
-     * Stops the timer and the poll; an auth URL request already in flight still finishes.
+     * Stops the timer, a waiting automatic retry and the poll; an auth URL request already in
+     * flight still finishes.
      */
     fun pause() {
         paused = true
+        requestRetryCount = 0
         resetState()
     }
 
@@ -490,9 +523,18 @@
     companion object {
         private const val TAG = "LoginDialog"
         private const val DELAY_MSG = 0x1
+        private const val RETRY_MSG = 0x2
         /**
          * 8 × 60 × 1000 = 480000 ms between automatic QR reloads.
          */
         private const val EXPIRE_TIME = 8 * 60 * 1000L // 8 min
+        /**
+         * Automatic retries after a failed auth URL request before the error state is shown.
+         */
+        private const val MAX_REQUEST_RETRIES = 3
+        /**
+         * Multiplied by the number of failures in a row: 2000, 4000 and then 6000 ms.
+         */
+        private const val REQUEST_RETRY_DELAY = 2000L
     }
 }
